In the directions picker, a route is only requested when a search result is picked. If both ends are already chosen and the user then ticks or unticks "avoid stairs", or swaps the two ends, the picker updates but no route follows, so any route already on its way answers the old question. With both ends resolved, either action should request a route for the current direction and stairs preference, with the usual progress and error messages. Any newer route request, including one from picking a result, should replace one still running, so an outdated route never appears.

The route request sits at the end of `onLocationSelected`, behind the check that both `fromLocation.location` and `toLocation.location` are non-null. It is the selection that triggers it. `onCheckedChanged` only copies the new value into `avoidStairs`, and `onSwapClicked` exchanges the two `LocationAndText` pairs, with a comment stating that no route is requested there. Both actions change an input of `getRoute`: the first changes its third argument, the second the order of its first two. Neither leads to a new call, so the user has to pick a result again to make the preference or direction count.

Take From resolved to "Entrance", To resolved to "Gate 4" and `avoidStairs` false. The last pick has called `getRoute` with the point of Entrance, the point of Gate 4 and false. If the user now calls `onCheckedChanged(true)`, the present code sets the state to true and stops, and the only route that can arrive is the one computed with false. With the change, the same call posts the `calculatingRoute` snackbar and calls `getRoute` with the same two points and true. A swap from the same starting point sends nothing today. Afterwards it calls `getRoute` with Gate 4 first, Entrance second and false.

I want one private function for this, `requestRoute`, placed beside the search helper and called from all three handlers. Copying the block into two more handlers would leave three sets of snackbar and callback code to keep aligned. The function keeps the local copies that shadow the fields, because the success callback must report the locations that belong to its own request, even if the user edits a field in the meantime. If either side is unresolved it returns before doing anything, so a toggle or swap with one end missing stays as quiet as it is now.

More triggers make overlapping requests much easier to produce. At present the subscription goes straight into `addDisposable` and no reference is kept, so two requests can both deliver a `ShowRoute`, and the slower one wins regardless of which is current. The file already has a pattern for this in `searchDisposable`, which is kept so that a newer search can cancel an older one. I follow it with `routeDisposable`, disposed just before the next request starts. This also applies to two selections in quick succession, which is a visible improvement over today.

I dispose only once both locations are known to be present, not on every call. Otherwise a toggle made while one field is unresolved would cancel a running request and put nothing in its place, leaving the progress message without an outcome. Whether editing a field should abandon a running route is a separate question, and I leave that behaviour alone.

The checkbox needs some care. The view probably sets the checkbox from the picker state, and that can fire the change listener with the value the state already holds. If every call requested a route, rendering alone could start one. So `onCheckedChanged` compares `checked` with `state.avoidStairs` before updating and requests a route only on a real difference. The state update itself still runs every time, as it does now.

The stairs preference goes into `requestRoute` as a parameter. The toggle handler passes `checked` directly, so the request does not depend on how soon `state` reflects the update that has just been posted; that depends on the base class and I would have to check it. The swap and selection handlers pass `state.avoidStairs`, which selection already reads today and neither handler alters. In the swap handler the request follows the exchange of the fields, so the new direction is used, and it does not depend on which field is focused. The comment there has to change, since it would otherwise be false.

Tests should use a route use case whose results the test controls. With both ends resolved, a toggle to true should produce one call with true, and repeating true should produce none. A swap should produce a call with the points reversed. With one end unresolved, neither action should call `getRoute`. Finally, if a toggle happens while the first request is pending, completing that first request must not emit `ShowRoute`, while completing the second must emit it with its own locations.

@@ -49,6 +49,11 @@
      * Kept so the next search can cancel this one and stale results never overwrite newer ones.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Kept so the next route request can cancel this one and an outdated route is never shown.
+     */
+    private var routeDisposable: Disposable? = null
 
     /**
      * A location is set only by picking a result or by the initial destination; typing resets it
@@ -114,6 +119,29 @@
         }
     }
 
+    /**
+     * Requests a route between the current locations; does nothing until both are resolved.
+     */
+    private fun requestRoute(avoidStairs: Boolean) {
+        // Local copies shadow the fields, so the callbacks below report the locations used for
+        // this request even if the fields change meanwhile.
+        val fromLocation = fromLocation.location ?: return
+        val toLocation = toLocation.location ?: return
+        routeDisposable?.dispose()
+        mutableState.postValue(DirectionsEffect.ShowSnackBar(StringResources.calculatingRoute))
+        addDisposable(
+            getRouteUseCase.getRoute(fromLocation.point, toLocation.point, avoidStairs)
+                .subscribeBy(
+                    onError = {
+                        mutableState.postValue(DirectionsEffect.ShowSnackBar(StringResources.routeError))
+                    },
+                    onSuccess = { route ->
+                        mutableState.postValue(DirectionsEffect.ShowRoute(fromLocation, toLocation, route))
+                    }
+                ).also { routeDisposable = it }
+        )
+    }
+
     fun onToFieldFocused() {
         // Repeated focus events for the same field do nothing, so the list is not reloaded
         // needlessly.
@@ -145,15 +173,22 @@
     }
 
     fun onCheckedChanged(checked: Boolean) {
+        // A repeated event with the same value must not start another route request.
+        val changed = checked != state.avoidStairs
         updateState { copy(avoidStairs = checked) }
+        if (changed) {
+            requestRoute(checked)
+        }
     }
 
     fun onSwapClicked() {
-        // Whole pairs are swapped, resolved locations included, but no route is requested here.
+        // Whole pairs are swapped, resolved locations included, so a route can be requested for
+        // the new direction straight away.
         val toField = toLocation
         toLocation = fromLocation
         fromLocation = toField
         updateState { copy(fromText = fromLocation.text, toText = toLocation.text) }
+        requestRoute(state.avoidStairs)
         // Re-search so the list matches the text now in the focused field.
         when (focusedField) {
             RouteField.TO_FIELD -> searchPlaces(toLocation.text)
@@ -181,26 +216,9 @@
             null -> { /* do nothing */
             }
         }
-        // Local copies shadow the fields, so the callbacks below report the locations used for
-        // this request even if the fields change meanwhile.
-        val fromLocation = fromLocation.location
-        val toLocation = toLocation.location
         // Runs after every selection once both sides are resolved. For example, with From already
         // picked, picking a To result immediately starts the route request.
-        if (fromLocation != null && toLocation != null) {
-            mutableState.postValue(DirectionsEffect.ShowSnackBar(StringResources.calculatingRoute))
-            addDisposable(
-                getRouteUseCase.getRoute(fromLocation.point, toLocation.point, state.avoidStairs)
-                    .subscribeBy(
-                        onError = {
-                            mutableState.postValue(DirectionsEffect.ShowSnackBar(StringResources.routeError))
-                        },
-                        onSuccess = { route ->
-                            mutableState.postValue(DirectionsEffect.ShowRoute(fromLocation, toLocation, route))
-                        }
-                    ))
-        }
-
+        requestRoute(state.avoidStairs)
     }
 
     @AssistedFactory
